Screens that display a house task each decide for themselves what its numbers mean. The login screen checks by hand whether the state is -2 or -1 before showing the error message instead of the operation text. Progress is passed straight to the UI with no range guard. The model should be able to say whether a task has failed, give its progress as a value within 0–100, and give the single text a screen should show for it. Every screen then reads a task the same way, and the rule lives in one place. Existing accessors and stored fields must not change.

Today this class is a bag of fields with one plain getter and setter each. The only extra is getErrorCode, which is a second name for errCode. Any meaning of the values lives in the callers. The login screen shows operState in one case. In another branch it compares getTaskState against -2 and -1 and then shows getErrMsg and opens an error dialog. The logs fragment reads getTaskProg and getTaskState as raw ints and at one point forces the progress to 99. So the failure rule and the progress scale are each written out at their call sites, and the next screen that shows a task has to copy them.

What is missing is a small read-only layer on the model that answers the three questions every screen asks. Has this task failed? How far along is it, as a number a progress bar can take? What text should stand next to it? The rule for failure is already fixed by the program: states -1 and -2 are the ones treated as errors. I keep exactly those two values and add no others. I do not treat every negative number as a failure, because nothing in the program says other negative states exist or mean that.

I keep the two failing states in a private static int array and check taskState against it in a loop. This avoids public constants with invented names such as "failed" versus "aborted". I cannot tell from the code what distinguishes -1 from -2, and naming them would pretend to knowledge I don't have. Because the array is static, it is not part of any instance's serialized or parsed state.

For progress I add public MIN_TASK_PROG and MAX_TASK_PROG constants of 0 and 100, plus a method that returns taskProg limited to that range. The 99 the fragment writes suggests the scale is probably a percentage, and a progress bar fed 120 or -5 would behave badly. The bounds are public so a screen can set its bar's maximum from the same value. A second method reports whether the bounded progress has reached the maximum. getTaskProg itself stays exactly as it is and still returns the raw value. Callers that pass it on today see no difference.

For text I add a check for whether errMsg holds anything but whitespace, and a method that picks the display text. If the task has failed and errMsg has content, it returns errMsg. Otherwise it returns operState. This mirrors the login screen's choice with one deliberate difference. When a failed task arrives with a null or blank errMsg, the screen today would show an empty line. The new method falls back to operState, which is probably more useful than nothing. The login screen keeps its own logic until someone moves it over, so its behaviour does not change by this work.

I avoid get and is prefixes on all the new methods and name them hasFailed, boundedTaskProg, hasCompletedProg, hasErrMsg and resolveStatusText. The fields are probably filled from server JSON. If any part of the program ever serializes this model through a getter-based JSON library, a getStatusText or isTaskFailed would appear as new properties in the output. That would quietly change a format the server may read. Non-bean names keep the set of bean properties exactly what it is today. The same caution is why I add no instance fields: the stored and parsed shape of the class stays the same.

Some examples under the present code. A task with taskState -2, errMsg "timeout" and operState "logging in" only gets "timeout" on screen because the caller compares against -2. A task with taskState 0 and taskProg 130 gives 130 to whoever reads getTaskProg. Under the new methods the first task gives hasFailed true and resolveStatusText "timeout". The second gives hasFailed false, boundedTaskProg 100, hasCompletedProg true, and resolveStatusText whatever operState holds. getTaskProg still returns 130 for it.

Some edge cases. A task with taskState -1 and errMsg of three spaces gives hasErrMsg false, so resolveStatusText returns operState. If operState is also null, the method returns null, the same value getOperState gives today, so a caller that already handles null there is fine. A taskProg of -5 gives boundedTaskProg 0 and hasCompletedProg false. A taskProg of exactly 100 gives 100 and true. A taskProg of 99, the value the fragment writes, gives 99 and false, which keeps the fragment's "almost done" meaning. A taskState of -3, if one ever appears, is not a failure under these methods, matching the current callers, which would not show an error for it either.

Nothing outside this class has to change for the work to be complete. Every existing getter and setter keeps its name, signature and result, so the lines that call setTaskState(0), setTaskProg(99), getOperState, getErrMsg and the rest compile and behave as before. Moving the login screen and the fragment onto the new methods is a follow-up, not part of this step.

The header comment currently says the class holds only fields with plain getters and setters. That stops being true, so I reword it to mention the read-only helpers and keep the rest of its description. The comment on lastTime and the comment on getErrorCode stay accurate, since neither field nor accessor is touched.

A test should pin down the following. hasFailed is true for -1 and -2 and false for 0, 1 and -3. boundedTaskProg returns 0 for -5, 99 for 99, 100 for 100 and 100 for 130, while getTaskProg still returns the raw value. hasCompletedProg is true only once the bounded value reaches 100. resolveStatusText returns errMsg for a failed task with a non-blank message. It returns operState for a failed task with a null or blank message and for a running task even when errMsg is set. A further check could serialize an instance with Java serialization and parse one from JSON to confirm the instance fields are unchanged.

Finally, the helpers only read fields and never write them. Calling them in any order or any number of times leaves the model unchanged, so a screen can call them freely while binding a list row.

@@ -1,7 +1,8 @@
 /*
  * Describes one task on a house: its timing, cancel and operation states, error code and message,
- * action, ids, progress and state numbers, and a server publish flag. It is Serializable and holds
- * only fields with plain getters and setters. It serves as the task of each website status in
+ * action, ids, progress and state numbers, and a server publish flag. It is Serializable; besides
+ * plain getters and setters it offers read-only helpers that tell whether the task failed, bound
+ * the progress to a percentage and pick the text to show. It serves as the task of each website status in
  * HandleLogsModel and ReleaseWebsiteListModel, and as the element of QueryTaskModel's task list.
  */
 package com.solvidor.solvidor.ui.module.fafun.model;
@@ -9,6 +10,18 @@
 import java.io.Serializable;
 
 public class HouseTaskModel implements Serializable {
+
+    /**
+     * Task states that the screens treat as a failed task; for these errMsg is shown instead of
+     * operState.
+     */
+    private static final int[] FAILED_TASK_STATES = {-1, -2};
+
+    /**
+     * Lower and upper bound of taskProg when it is read as a percentage.
+     */
+    public static final int MIN_TASK_PROG = 0;
+    public static final int MAX_TASK_PROG = 100;
 
     /**
      * lastTime is a long, while lastDoneTime below is kept as a String; the two are separate
@@ -68,6 +81,13 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * True when errMsg holds anything besides whitespace.
+     */
+    public boolean hasErrMsg() {
+        return errMsg != null && errMsg.trim().length() > 0;
+    }
+
     public String getAction() {
         return action;
     }
@@ -108,12 +128,45 @@
         this.taskProg = taskProg;
     }
 
+    /**
+     * taskProg limited to MIN_TASK_PROG..MAX_TASK_PROG, suitable for a progress bar. The raw value
+     * is still available through getTaskProg.
+     */
+    public int boundedTaskProg() {
+        if (taskProg < MIN_TASK_PROG) {
+            return MIN_TASK_PROG;
+        }
+        if (taskProg > MAX_TASK_PROG) {
+            return MAX_TASK_PROG;
+        }
+        return taskProg;
+    }
+
+    /**
+     * True once the bounded progress has reached MAX_TASK_PROG.
+     */
+    public boolean hasCompletedProg() {
+        return boundedTaskProg() == MAX_TASK_PROG;
+    }
+
     public int getTaskState() {
         return taskState;
     }
 
     public void setTaskState(int taskState) {
         this.taskState = taskState;
+    }
+
+    /**
+     * True when taskState is one of the failed task states.
+     */
+    public boolean hasFailed() {
+        for (int failedState : FAILED_TASK_STATES) {
+            if (taskState == failedState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLastDoneTime() {
@@ -131,4 +184,15 @@
     public void setServerPubFlag(boolean serverPubFlag) {
         this.serverPubFlag = serverPubFlag;
     }
+
+    /**
+     * Text to show for this task: errMsg when the task has failed and errMsg has content,
+     * otherwise operState.
+     */
+    public String resolveStatusText() {
+        if (hasFailed() && hasErrMsg()) {
+            return errMsg;
+        }
+        return operState;
+    }
 }
